The book detail tests only ever place special-detail items in different months, each dated the 10th. In the one case they cover, sorting by order and sorting by date give the same result. Nothing checks what happens when two items share a month. The filter list should then show that month only once. The titles should still follow the items' order, even when the lower-order item has the later date.

I want a test for that case, and the fixture should allow a day of the month so items can be dated within one month. The new test should not copy the whole open-the-book sequence.

The existing media test saves a book with three special-detail items. It opens the book through MainActivity, builds BookDetailActivity from the recorded intent and waits until the pager has an adapter. Then it switches to page 1 and reads two lists: the item titles and the filter entries. The `special` fixture sets every date to the 10th of the given month, so only the month and year can differ between items.

The data has a blind spot. The three items are order 1 in November 2023, order 2 in February 2024 and order 3 in May 2024. So order and date agree on the sequence, and an adapter that sorted titles by publish time would pass the title assertion just as well. Every item also falls in its own month, so the filter assertion of "2023", "Nov", "2024", "Feb", "May" never shows whether two items in the same month produce one month entry or two. These are exactly the cases where a grouping-by-month screen is likely to go wrong.

To cover both, I need items that share a month but have different dates, with the lower order on the later date. That needs a day parameter. I add a four-argument `special(order, year, month, day)` that does the real work. The existing three-argument form delegates to it with day 10, so the current calls keep producing the same timestamps. I move the Javadoc example to the new overload, so that its wording (special(3, 2024, 5, 10) is dated 10 May 2024) stays true. The three-argument form gets a one-line comment pointing to it.

The second problem is length. The first test spends about a dozen lines on saving the book, opening the detail screen, waiting for the adapter and then switching to the media page and locating its fragment. A second test that copied all of that would double the fragile part: the save-and-close of database and session, the intent handoff and the looper idling. I split it into two private helpers. `openDetail(book)` saves the book, opens it, builds the activity, asserts through `TestServer.await` that the pager gets an adapter, and returns the activity. `mediaPage(detail)` sets the pager to item 1, idles the main looper and returns `findPage(detail, 1)`.

I keep them as two helpers rather than one because the first test asserts on the pager itself between those steps: three pages, and "Discuss" as the title of page 2. With a single helper that jumped straight to the media view, those assertions would have to move elsewhere or disappear. Neither is acceptable, because no check may be dropped. The `assertTrue` on the await moves into `openDetail` unchanged, so it still fails the test if the adapter never appears. The helper declares `throws Exception` as the test method did, since the await was called under that clause before.

The new test uses book 22 with items `special(2, 2024, 3, 5)` and `special(1, 2024, 3, 20)`: order 2 on 5 March and order 1 on 20 March. I list them with order 2 first so that the saved order does not match the expected one either. If order decides, the titles read "Book 22 1", "Book 22 2". A date sort would give "Book 22 2", "Book 22 1". The filter should read "2024", "Mar": one year entry followed by one month entry. Two "Mar" entries would mean the month grouping keys on something finer than the month.

The expected title text is an assumption. I follow the pattern the first test relies on, where book 21 with orders 1 to 3 shows "Book 21 1" to "Book 21 3". So the displayed title is probably composed from the book's fixture data and the item order, and book 22 should follow suit. The month label "Mar" follows the same short English form as "Nov", "Feb" and "May" in the existing expectation.

Edge cases are modest. Both items carry the current time of day, as in the first test. The dates are fifteen days apart, so no time-zone shift can move either one out of March. Two rows fit easily in the 1000 by 2000 frame that `texts` lays out, so every row is read. Robolectric gives each test a fresh application, so the book saved in one test should not leak into the other. I still use a different book number so that a leak would show up as wrong titles rather than passing silently.

The class comment at the top describes "one test" that saves a book and "the other test" that builds a DetailTabAdapter. Once there are three tests that is false. I reword it: two tests save a book and go through the media tab, the second of them puts two items in one month, and the last test builds the adapter directly with null beans. The existing comments about Robolectric recording the intent and idling the looper move with their code into the helpers, where they still describe the lines they sit above.

Nothing a caller of production code sees changes. `special`, `findPage` and `texts` are private to the test class, and the three-argument `special` still returns an item dated the 10th. The first test keeps every assertion it had, in the same order against the same values. Only the steps between assertions now run inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the book detail screen. One test saves a book with three special-detail
- * items, opens it through MainActivity and builds BookDetailActivity from the intent that call
- * started. It then reads the rows of the media tab's lists after forcing a layout. The other test
- * builds a DetailTabAdapter directly, with null for every bean.
+ * Robolectric tests of the book detail screen. Two tests save a book with special-detail items,
+ * open it through MainActivity and build BookDetailActivity from the intent that call started.
+ * They then read the rows of the media tab's lists after forcing a layout; the second of them puts
+ * two items in one month. The last test builds a DetailTabAdapter directly, with null for every
+ * bean.
  */
 package com.bravano.vvportal.activity;
 
@@ -45,15 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
 
+    /** An item dated the 10th of the given month; see the overload below. */
+    private static SpecialDetailItem special(int order, int year, int month) {
+        return special(order, year, month, 10);
+    }
+
     /**
-     * Calendar months count from 0, hence month - 1. For example, special(3, 2024, 5) is dated 10
-     * May 2024 at the current time of day.
+     * Calendar months count from 0, hence month - 1. For example, special(3, 2024, 5, 10) is dated
+     * 10 May 2024 at the current time of day.
      */
-    private static SpecialDetailItem special(int order, int year, int month) {
+    private static SpecialDetailItem special(int order, int year, int month, int day) {
         SpecialDetailItem item = new SpecialDetailItem();
         item.order = order;
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, 10);
+        calendar.set(year, month - 1, day);
         item.publishTime = calendar.getTimeInMillis();
         return item;
     }
@@ -64,6 +70,48 @@
         // The items are listed neither by order nor by date. The assertions below expect the
         // titles by order (1, 2, 3) and the filter entries as years, each followed by its months.
         book.specialDetails = Arrays.asList(special(3, 2024, 5), special(1, 2023, 11), special(2, 2024, 2));
+        BookDetailActivity detail = openDetail(book);
+        ViewPager pager = detail.findViewById(R.id.vp_book_detail);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Discuss", pager.getAdapter().getPageTitle(2));
+        View media = mediaPage(detail);
+        assertEquals(Arrays.asList("Book 21 1", "Book 21 2", "Book 21 3"),
+                texts(media.findViewById(cn.touchv.aBEhoH1.R.id.rv_media_items), cn.touchv.aBEhoH1.R.id.tv_special_detail_title));
+        assertEquals(Arrays.asList("2023", "Nov", "2024", "Feb", "May"),
+                texts(media.findViewById(cn.touchv.aBEhoH1.R.id.rv_media_filter), 0));
+    }
+
+    @Test
+    public void itemsInOneMonthShareAFilterEntryAndStayInOrder() throws Exception {
+        BookItem book = TestBeans.book(22, 4);
+        // Both items fall in March 2024, and the item with order 1 is the later one, so the
+        // titles come out by order only if order, not date, decides within the month.
+        book.specialDetails = Arrays.asList(special(2, 2024, 3, 5), special(1, 2024, 3, 20));
+        View media = mediaPage(openDetail(book));
+
+        assertEquals(Arrays.asList("Book 22 1", "Book 22 2"),
+                texts(media.findViewById(cn.touchv.aBEhoH1.R.id.rv_media_items), cn.touchv.aBEhoH1.R.id.tv_special_detail_title));
+        assertEquals(Arrays.asList("2024", "Mar"),
+                texts(media.findViewById(cn.touchv.aBEhoH1.R.id.rv_media_filter), 0));
+    }
+
+    @Test
+    public void discussTabWithoutDetailBeanStillOpens() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Every bean argument is null; the test only checks that position 1 still yields an
+        // EvaluateFragment.
+        DetailTabAdapter adapter = new DetailTabAdapter(main.getSupportFragmentManager(), false, null, null, null,
+                null, null, null, null, true, new String[]{"Detail", "Discuss"});
+
+        assertTrue(adapter.getItem(1) instanceof EvaluateFragment);
+    }
+
+    /**
+     * Saves the book, opens it through MainActivity and builds BookDetailActivity from the intent
+     * that call started. Returns once the pager has an adapter.
+     */
+    private static BookDetailActivity openDetail(BookItem book) throws Exception {
         ContentRepository.getInstance().saveBook(DbManager.getInstance().openDatabase(),
                 DatabaseManager.getInstance().openSession(), book);
         DatabaseManager.getInstance().closeSession();
@@ -78,28 +126,16 @@
         ViewPager pager = detail.findViewById(R.id.vp_book_detail);
         // Runs the main looper for up to ten seconds until the pager has an adapter.
         assertTrue(TestServer.await(() -> pager.getAdapter() != null));
+        return detail;
+    }
 
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Discuss", pager.getAdapter().getPageTitle(2));
+    /** Switches the pager to the media tab, page 1, and returns that page's view. */
+    private static View mediaPage(BookDetailActivity detail) {
+        ViewPager pager = detail.findViewById(R.id.vp_book_detail);
         pager.setCurrentItem(1);
         // Lets the pager create the fragment for page 1 before findPage looks for it.
         ShadowLooper.idleMainLooper();
-        View media = findPage(detail, 1);
-        assertEquals(Arrays.asList("Book 21 1", "Book 21 2", "Book 21 3"),
-                texts(media.findViewById(cn.touchv.aBEhoH1.R.id.rv_media_items), cn.touchv.aBEhoH1.R.id.tv_special_detail_title));
-        assertEquals(Arrays.asList("2023", "Nov", "2024", "Feb", "May"),
-                texts(media.findViewById(cn.touchv.aBEhoH1.R.id.rv_media_filter), 0));
-    }
-
-    @Test
-    public void discussTabWithoutDetailBeanStillOpens() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Every bean argument is null; the test only checks that position 1 still yields an
-        // EvaluateFragment.
-        DetailTabAdapter adapter = new DetailTabAdapter(main.getSupportFragmentManager(), false, null, null, null,
-                null, null, null, null, true, new String[]{"Detail", "Discuss"});
-
-        assertTrue(adapter.getItem(1) instanceof EvaluateFragment);
+        return findPage(detail, 1);
     }
 
     private static View findPage(BookDetailActivity activity, int position) {
